The text arguments of the joinTo and joinToString wrappers each spell out the same rule by hand: take the default if the bit in defaultMask is set, otherwise insist on a non-null value. State that rule once, so the cases cannot drift apart, with results and exceptions unchanged.

The prefix and postfix passed to joinTo, and the separator, prefix and postfix passed to joinToString, all go through the same expression. It tests one bit of defaultMask, yields a literal default if the bit is set, and otherwise applies !! to the argument. That makes five copies of one rule, and only the argument, the literal and the bit differ. The bits are also easy to confuse, because prefix is bit 4 for joinTo but bit 2 for joinToString, where 4 means postfix. With the test repeated around each number, a wrong bit or a forgotten !! is hard to spot.

I move the rule into one private function, textOrDefault, which takes the value, its default, the mask and the bit. A smaller helper that only answers whether a bit is set would leave the if/else and the !! repeated at every argument, so it would remove less of the duplication. I leave the transform arguments as they are: their type is different, their default is null, and a null transform is legal even when its bit is clear, so the null check must not apply to them.

For joinToString, take the elements 1 and 2, separator "; ", null prefix and postfix, a null transform and defaultMask 6. Bit 1 is clear, so the separator is used, while bits 2 and 4 are set, so prefix and postfix become empty. The result is "1; 2" under the present lines and under the new ones. With defaultMask 0 and a null postfix, both forms throw a NullPointerException, now raised inside textOrDefault, so the stack trace gains one frame.

The arguments are still evaluated in the same order and before the join starts, so a null prefix for joinTo still fails before anything reaches buffer. Tests should pin each bit separately for both wrappers, above all mask 4, which must empty the prefix in one and the postfix in the other. They should also check that a null text argument throws when its bit is clear and is ignored when its bit is set.

@@ -57,8 +57,8 @@
 ): Appendable =
         array.joinTo(
                 buffer,
-                prefix = if ((defaultMask and 4) != 0) "" else prefix!!,
-                postfix = if ((defaultMask and 8) != 0) "" else postfix!!,
+                prefix = textOrDefault(prefix, "", defaultMask, 4),
+                postfix = textOrDefault(postfix, "", defaultMask, 8),
                 transform = if ((defaultMask and 64) != 0) null else transform
         )
 
@@ -68,8 +68,16 @@
         transform: ((Any?) -> CharSequence)?, defaultMask: Int
 ): String =
         array.joinToString(
-                if ((defaultMask and 1) != 0) ", " else separator!!,
-                if ((defaultMask and 2) != 0) "" else prefix!!,
-                if ((defaultMask and 4) != 0) "" else postfix!!,
+                textOrDefault(separator, ", ", defaultMask, 1),
+                textOrDefault(prefix, "", defaultMask, 2),
+                textOrDefault(postfix, "", defaultMask, 4),
                 transform = if ((defaultMask and 32) != 0) null else transform
         )
+
+/**
+ * Returns default if bit is set in defaultMask, and otherwise value, which must not be null then.
+ */
+private fun textOrDefault(
+        value: CharSequence?, default: CharSequence, defaultMask: Int, bit: Int
+): CharSequence =
+        if ((defaultMask and bit) != 0) default else value!!
